The day DAO is hard to read in two spots. The sync binding writes its long literals with a lowercase `l` that looks like the digit one. The `newInstance` lookup is a single overlong line with cramped spacing, and its doc has no parameter or return description for IDE hovers. Tidy both without changing behaviour.

In `bindValues` the sync flag is bound as `sync ? 1l: 0l`. The lowercase `l` suffix reads almost exactly like a `1`, so at a glance the expression looks like `11` and `01`. The missing space before the colon makes it harder still. The comment right above promises that true is stored as 1 and false as 0, and the literal should read that way too. Switching to an uppercase `L` and normal ternary spacing keeps the bound values identical. A true flag still binds 1 and a false flag still binds 0 at parameter 8.

`newInstance` builds its whole query on one line of about 160 characters. That line holds the account condition, the day condition and `unique()`. It is followed by `if(obj == null ){`, which breaks the spacing the rest of the file uses. Its doc comment is a single paragraph with no `@param` or `@return`. So a caller hovering over the method sees neither what `time` means nor what comes back on a miss. A miss returns a blank `RunDataDay` rather than null, and that is easy to get wrong. Several fragments and the refresh thread build the same query by hand, so this method is the natural place to show the lookup readably.

I considered pulling `Common.truncateTime(time)` into a local variable. I don't rely on its return type, though, and `eq` accepts any object, so I keep the call inline and only break the builder chain across lines. The two conditions stay in one `where` call in the same order, and `unique()` is still the terminal call. The result is the same query. The doc keeps every existing statement: the truncation equality, null on no match, an exception when several rows match, a new entity with neither account nor day set, and the requirement that `Common.CurrentAccount` is set. Those facts are just split into a summary, a detail paragraph and the tags.

For a stored row dated by `truncateTime` to some day, passing any time that maps to that same value returns that row before and after. A time with no row yields a fresh `RunDataDay` in both versions. No test needs to change, because nothing observable moves.

@@ -117,7 +117,7 @@
         Boolean sync = entity.getSync();
         if (sync != null) {
             // true is stored as 1 and false as 0, matching the != 0 test used when reading.
-            stmt.bindLong(8, sync ? 1l: 0l);
+            stmt.bindLong(8, sync ? 1L : 0L);
         }
     }
 
@@ -187,14 +187,21 @@
     }
     
     /**
-     * Finds the current account's row whose TIME_DAY equals Common.truncateTime(time), so any two
+     * Looks up the current account's day row for the given time.
+     * <p>
+     * The row matched is the one whose TIME_DAY equals Common.truncateTime(time), so any two
      * times that function maps to the same value return the same row. unique() yields null on no
-     * match and throws if several rows match. On no match, a new RunDataDay is returned with
-     * neither account nor day set. Common.CurrentAccount must be set before calling.
+     * match and throws if several rows match. Common.CurrentAccount must be set before calling.
+     *
+     * @param time a time that Common.truncateTime maps to the wanted day
+     * @return the stored row, or on no match a new RunDataDay with neither account nor day set
      */
-    public RunDataDay newInstance(Date time){
-        RunDataDay obj = queryBuilder().where(Properties.Account.eq(Common.CurrentAccount.getId()),Properties.TimeDay.eq(Common.truncateTime(time))).unique();
-        if(obj == null ){
+    public RunDataDay newInstance(Date time) {
+        RunDataDay obj = queryBuilder()
+                .where(Properties.Account.eq(Common.CurrentAccount.getId()),
+                        Properties.TimeDay.eq(Common.truncateTime(time)))
+                .unique();
+        if (obj == null) {
             obj = new RunDataDay();
         }
         return obj;
